When a user taps allow on the phone-state popup, we send them to this app's details page in Settings. On a device that has no such page the tap fails with an exception, and the caller never hears back. We want the user taken to the closest broader settings screen the device does have, with the relaunch still scheduled. If nothing can be opened, the caller should be told false. App-open ads should also stop being blocked whenever the user never actually leaves for Settings, including when the activity is already finishing or destroyed.

The allow path turns on the ad block, builds an intent for the app's details page, and, if the activity is alive, hands that intent to the launcher and calls `scheduleRelaunch(false)`. The only refusal it knows is a finishing or destroyed activity. It takes for granted that the details page exists. Android makes no such promise for settings actions: the platform documentation warns that a matching activity may be missing, and a stripped-down or heavily customised system image is where I would expect that.

Launching an intent that nothing handles throws `ActivityNotFoundException`. Nothing around the launch catches it, so it leaves `invoke` and lands in whatever ran the popup button, most likely as a crash. Neither `scheduleRelaunch(false)` nor `callback.invoke(false)` runs, so the caller waits for an answer that does not come. The ad block has been turned on by then and stays on, although the user never went anywhere.

The details page is still the best target, so it stays first. After it I want the list of installed applications, from which the user can reach this app in a tap or two, and then the main settings screen, which nearly every device should have. Both are standard constants in `android.provider.Settings` and need no package data. An ordered array, `FALLBACK_SETTINGS_ACTIONS`, keeps that preference in one place, and a short loop walks it until something opens.

I considered asking the package manager beforehand whether each intent resolves. Package visibility rules on newer Android versions can make such a query answer no for a screen that would open perfectly well, so it could push users to a worse screen for no reason. Trying the launch and catching `ActivityNotFoundException` tests the very thing I care about. I catch only that type. A `SecurityException` or an illegal launcher state is a different fault and should stay loud rather than be mistaken for a missing screen.

The launch attempt reports a boolean, so it fits at the end of the existing condition. Because `&&` stops early, a finishing or destroyed activity still launches nothing. When a screen opens, whichever one it is, the relaunch is scheduled exactly as today, which seems right because the user is in Settings in either case. When none opens, the flow drops into the existing branch that reports false, so the caller gets one answer there and no relaunch is scheduled.

That same branch is where the ad flag needs attention. It has to be on before the launch, since the app can go to the background as soon as Settings appears, so I keep it where it is and switch it off again only when no trip happens. This also covers the finishing activity, which today reports false with the block left on. The cost is that a block set earlier by some other screen is cleared as well. The setter gives me no way to restore a former value, and whether such an overlap can occur still has to be checked, but with no system screen in front there is little reason to hold it. The comment saying that nothing here turns the flag off has to change too.

Take a package called com.example.app on a device without the details page but with the application list. Under the present lines the launch of `package:com.example.app` throws, the flag stays true, and neither the relaunch nor the callback happens. Under the new lines the first attempt returns false, the application list opens on the second, `scheduleRelaunch(false)` runs and the flag stays true. For an activity where `isFinishing()` is true, the present lines leave the flag true and pass false to the callback. The new ones also pass false and launch nothing, but set the flag back to false first.

One detail to check is that the launcher accepts a second launch straight after a failed one. As far as I know the activity result library drops its pending entry and rethrows when the start fails, so a retry through the same launcher should be sound, but the library version in use should be confirmed.

A test with a fake launcher should pin down four cases: details page present, giving one launch and a relaunch; details page missing, giving a second launch with the application-list action and a relaunch; every launch throwing, giving three attempts, the flag off, a single false and no relaunch; and a finishing activity, giving no launch, the flag off and a single false. It is also worth asserting that some other exception type still escapes.

@@ -1,13 +1,17 @@
 /*
  * Handles the two outcomes of the phone-state settings popup, chosen by kind. Kind 0 logs an allow
- * event and blocks app-open ads. It then launches this app's details page in Settings through the
- * holder's launcher and schedules a relaunch. Any other kind logs a close event and reports false.
+ * event and blocks app-open ads. It then launches this app's details page in Settings, or a broader
+ * settings screen if the device lacks that page, through the holder's launcher and schedules a
+ * relaunch. If no screen opens it allows app-open ads again and reports false. Any other kind logs
+ * a close event and reports false.
  * Both paths read the activity, event prefix, launcher and callback from the shared AdContext.
  */
 package com.selrabex.fotoaikeyboard.overlaypermission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +31,12 @@
  * Serves as a no-argument Kotlin callback, so one class covers both popup buttons.
  */
 public final class AppSettingsPermissionAction implements Function0 {
+    // Broader settings screens, closest first, for devices without an app details page.
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     // 0: the user allowed and is sent to the app settings, otherwise the popup was closed
     public final int kind;
     public final AdContext holder;
@@ -47,17 +57,19 @@
                                         (AppCompatActivity) requestSettingsPermission.activity));
                 AppCompatActivity activity = (AppCompatActivity) requestSettingsPermission.activity;
                 // Turned on before leaving for Settings so the trip counts as a system dialog for
-                // app-open ads; nothing in this class turns it back off.
+                // app-open ads. It is turned back off below only if no settings screen opens;
+                // after a real trip nothing in this class does so.
                 AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(true);
                 PermissionRelaunchHandler relaunchScheduler = new PermissionRelaunchHandler(activity, 3);
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.fromParts("package", activity.getPackageName(), null));
-                // A finishing or destroyed activity can't launch the settings screen, so the
-                // caller gets false at once instead.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    requestSettingsPermission.launcher.launch(intent);
+                // A finishing or destroyed activity can't launch a settings screen, and a device
+                // may have none to launch, so the caller gets false at once instead.
+                if (!activity.isFinishing() && !activity.isDestroyed() && openSettings(intent)) {
                     relaunchScheduler.scheduleRelaunch(false);
                 } else {
+                    // The user stays in the app, so there is no trip to shield from ads.
+                    AdModuleController.Companion.with().setControlOnPreventOpenAdForSystemDialogAndShare(false);
                     requestSettingsPermission.callback.invoke(false);
                 }
                 return Unit.INSTANCE;
@@ -76,6 +88,34 @@
         }
     }
 
+    /**
+     * Launches the details page, or the first fallback screen that the device has.
+     *
+     * @return true if one of the screens was launched
+     */
+    private boolean openSettings(Intent detailsIntent) {
+        if (tryLaunch(detailsIntent)) {
+            return true;
+        }
+        for (String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryLaunch(new Intent(action))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Launching and catching is more reliable than resolving the intent first, because package
+    // visibility rules can hide a screen that would open.
+    private boolean tryLaunch(Intent settingsIntent) {
+        try {
+            holder.launcher.launch(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public AppSettingsPermissionAction(AdContext keyboardViewHolder, int i) {
         this.kind = i;
         this.holder = keyboardViewHolder;
